The Nerja guide screen draws three planslitok markers on the plan, but nothing happens when the player points at them. The only hint of which metal each marker stands for is a small label drawn somewhere below it, and the labels do not line up neatly with the markers. Hovering a marker should visibly highlight it and show a tooltip naming its metal, using the same names the labels already show. Marker positions should be kept in one place, so the drawing and the hover check cannot drift apart when a marker is moved.

Right now m_7286_ draws the nerja.png background, then plan.png at offset 6, 20, then three separate m_280163_ calls for planslitok.png. Each call has its own hard-coded offset. All three sit at vertical offset 76, at 54, 20 and 98 across, each 16 by 16. m_280003_ then writes the names at fixed container-relative spots: label_nirom at 12, 91, label_zhieliezo at 45, 91 and label_nierzhavieika at 82, 92. So the pairing is marker 20 with nirom, 54 with zhieliezo and 98 with nierzhavieika. The player has to work that out by eye, and nothing reacts to the mouse.

To add hover feedback, the screen has to know each marker's box in two places. It needs it while drawing the background, for the highlight, and in m_88315_, where the tooltip must go last so it sits above everything. If I kept the three inline offsets and copied the numbers into a hover test, moving one marker would silently break its tooltip. So I want one static table of marker corners and a matching table of label keys. A small hoveredMarker helper turns mouse coordinates into an index, or -1. The draw loop and the tooltip both go through that helper. The comment above the markers already warns that each marker "is placed by hand", and a table is the natural cure for that.

I reuse the existing translation keys, gui.alloysmod.nerja.label_nirom and the other two, rather than inventing new ones. These keys already resolve for the labels in m_280003_, so the tooltip text is whatever the labels show. No language file needs new entries. The marker texture ResourceLocation also moves into a static field, since the loop would otherwise build a new one on every iteration of every frame. The background and plan lines stay as they are.

For the highlight, I draw a half-transparent white fill over the hovered marker's 16 by 16 square right after the marker itself. That keeps it inside m_7286_, where blending is already enabled, and before the RenderSystem.disableBlend that closes the method. m_7286_ receives the mouse position as gx and gy, so the highlight can call hoveredMarker directly. The tooltip goes in m_88315_ after m_280072_, drawn with the same font field f_96547_ that m_280003_ uses, and only when the index is not -1.

Coordinates are the main edge case. m_88315_ and m_7286_ both get screen-space mouse positions, while the table holds panel-relative offsets. So hoveredMarker subtracts f_97735_ and f_97736_ first. Then it tests left and top inclusively and right and bottom exclusively, so a box spans offset to offset plus 15. Adjacent markers are 34 and 44 apart, far more than 16, so at most one can match. The loop returns the first hit. Drawing order changes from 54, 20, 98 to 20, 54, 98, which makes no visible difference because the markers do not overlap.

Take an example with the panel's left at 100 and its top at 50. A mouse at 125, 130 is relative 25, 80. That falls inside marker 0, which spans 20 to 35 across and 76 to 91 down. The new code highlights that marker and shows the nirom tooltip; today nothing happens. A mouse at 140, 130 is relative 40, 80. That lies in the gap between marker 0, ending at 35, and marker 1, starting at 54, so it returns -1, and both today and afterwards there is no highlight or tooltip. A mouse at 120, 126 is exactly on marker 0's top-left corner, relative 20, 76, and counts as hovered.

Two comments become false and need mending. The one above the markers talks of hand placement. The one in m_280003_ says labels stay put "if a marker in m_7286_ is moved", and the markers now move through the table instead. The label coordinates themselves I leave alone, because the task does not ask for any relayout.

A test, or a manual check, should pin down a few things. The three boxes must match where the markers appeared before. Hovering each one must give nirom, zhieliezo and nierzhavieika in that order. The gaps between markers and the pixel just past a box's right or bottom edge must give no tooltip. Escape handling in m_7933_ and the panel size of 140 by 166 stay exactly as they are.

@@ -44,13 +44,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alloysmod:textures/screens/nerja.png");
+	private static final ResourceLocation markerTexture = new ResourceLocation("alloysmod:textures/screens/planslitok.png");
+	// Left and top of each planslitok marker relative to the panel, paired by index with the
+	// label key naming the metal it stands for.
+	private static final int[][] markers = {{20, 76}, {54, 76}, {98, 76}};
+	private static final String[] markerLabels = {"gui.alloysmod.nerja.label_nirom", "gui.alloysmod.nerja.label_zhieliezo", "gui.alloysmod.nerja.label_nierzhavieika"};
+	private static final int MARKER_SIZE = 16;
+
+	private int hoveredMarker(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < markers.length; i++) {
+			if (relX >= markers[i][0] && relX < markers[i][0] + MARKER_SIZE && relY >= markers[i][1] && relY < markers[i][1] + MARKER_SIZE)
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Calling m_280273_ before super and m_280072_ after it gives the bottom and top layers.
+		// Calling m_280273_ before super and m_280072_ after it gives the bottom and top layers;
+		// the marker tooltip goes last so it sits above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int marker = hoveredMarker(mouseX, mouseY);
+		if (marker >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(markerLabels[marker]), mouseX, mouseY);
 	}
 
 	@Override
@@ -64,13 +84,16 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/plan.png"), this.f_97735_ + 6, this.f_97736_ + 20, 0, 0, 128, 128, 128, 128);
 
-		// All three markers share vertical offset 76. Across, they sit at 20, 54 and 98, gaps of
-		// 34 and 44, so each is placed by hand and moving one does not shift the others.
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planslitok.png"), this.f_97735_ + 54, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planslitok.png"), this.f_97735_ + 20, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planslitok.png"), this.f_97735_ + 98, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
+		// All three markers share vertical offset 76 and sit across at 20, 54 and 98. The positions
+		// live in markers, so the highlight here and the tooltip in m_88315_ use the same boxes.
+		int hovered = hoveredMarker(gx, gy);
+		for (int i = 0; i < markers.length; i++) {
+			int mx = this.f_97735_ + markers[i][0];
+			int my = this.f_97736_ + markers[i][1];
+			guiGraphics.m_280163_(markerTexture, mx, my, 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+			if (i == hovered)
+				guiGraphics.m_280509_(mx, my, mx + MARKER_SIZE, my + MARKER_SIZE, 0x80FFFFFF);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -92,8 +115,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions are constants with no f_97735_ or f_97736_ term, so they stay put if a
-		// marker in m_7286_ is moved.
+		// These positions are constants with no f_97735_ or f_97736_ term, so they stay put if an
+		// entry in markers is moved.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.nerja.label_empty"), 42, 81, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.nerja.label_empty1"), 82, 80, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.nerja.label_chiertiozh"), 10, 28, -12829636, false);
